The signal chart only shows a line and dots, so nobody can read the exact value of a point. The neighbouring axis labels give only a rough scale. Touching or dragging along the chart does nothing today. I'd like the chart to respond to a finger. While it is down, the point nearest to it should stand out, with a thin vertical guide and its exact value printed beside it. Releasing the finger should clear the mark. The existing placement of points, which the label views share, must not change.

Today the chart is purely passive. onDraw scales each value between the array's own min and max, spaces the points evenly with the static x helper, joins them into one path and drops a dot at every point. No touch handling exists. A plain View that is not clickable ignores the gesture, so a finger on the chart has no effect. The only way to judge a value is to line a dot up by eye against the labels beside the chart. With many points close together that is guesswork.

What I want is a scrub interaction. While the finger is down, the point whose x is closest to it is marked. When the finger lifts or the gesture is cancelled, the mark goes away. This keeps the chart's resting look exactly as it is now. That matters because the x and y helpers are shared with the label views, and those views must keep placing things where they do today. I will not touch x, y, inset, min or max. The new behaviour only reads them.

The core piece is the inverse of x: given a touch x, find the nearest point index. I will add it as a static helper next to x, so the mapping and its inverse sit side by side and can be tested without a view. For two or more points, x places point i at inset + i * step, where step is (width - 2 * inset) / (count - 1). The inverse is Math.round((touchX - inset) / step), clamped to 0 through count - 1. Rounding rather than truncating makes the switch happen halfway between two points, which is what "nearest" means. Clamping lets touches inside the inset margins still pick the first or last point.

The degenerate cases follow what x already does. For count below 2, x centres a single point, so the inverse returns count - 1. That is 0 for one point, whatever the touch, and -1 for no points. If the view is narrower than two insets, step is zero or negative. Dividing by it would give infinities or a mirrored mapping, so in that case I return 0 and skip the division. onTouchEvent also returns early when there are no values and hands the event to super, so an empty chart behaves exactly as before.

A worked example with 3 values, width 200px and inset 10, the same numbers as the comment in x, gives step 90 and points at 10, 100 and 190. A touch at x 60 gives 50 / 90 ≈ 0.56, which rounds to 1, the middle point. A touch at 54 gives about 0.49 and picks point 0. A touch at 5 gives a small negative number that rounds to 0. A touch at 199 gives 2.1 and picks point 2. Under the present lines every one of these touches does nothing.

For the gesture, ACTION_DOWN and ACTION_MOVE both compute the index and store it. Redraw happens only when it actually changes, so a finger moving within one point's band does not invalidate on every move event. A small private select method holds that compare-and-invalidate. On DOWN I also ask the parent not to intercept. A chart inside a scrolling screen would otherwise lose the horizontal drag as soon as the finger wobbles vertically. ACTION_UP clears the selection and calls performClick, so accessibility services and any click listener still see a click. ACTION_CANCEL only clears it. Returning true from DOWN is what makes the view receive the rest of the gesture, and other actions still go to super.

setValues has to reset the selection. A new array can be shorter than the old one, and a stale index would point past its end. onDraw also checks selected against values.length before using it, which covers a redraw that happens between the two. Resetting to -1 also matches the meaning of -1 everywhere else: nothing is touched.

For drawing, the mark goes after drawPath, so it lies on top of both the line and the normal dots. There is a vertical guide from top to bottom in a dedicated translucent grey paint, 1dp thick (an eighth of the 8dp inset). There is a dot of radius inset, twice the normal 4dp radius, reusing pointPaint. Then comes the value as text in the same orange, at 12dp, one and a half insets. The text is centred on the point but clamped to stay within 0 and getWidth() minus its measured width, so labels at the first and last points are not cut. Its baseline sits one and a half insets above the dot. If the top of the text (baseline plus ascent, which is negative) would go above 0, the label moves below the dot instead.

The value text uses String.valueOf on the float, so -67.5 prints as "-67.5". I considered pulling formatting from the label views. They probably format their own strings, though, and the chart should not depend on them. Plain float text is honest and needs nothing new. A y example using the numbers from the y comment (min 0, max 10, height 120, inset 10) puts a value of 10 at y 10. Its label baseline would then be at -5, which is above the top edge, so the label is drawn below the dot instead.

I also have to keep the comments true. The header comment describes onDraw and setValues, so it gains a sentence about touch and the selection reset. The comment in the loop about the line lying on top of the dots stays correct, and the new comment states that the selected dot covers the line. The only new import is MotionEvent. Everything else already comes from the platform classes the file imports.

Tests should pin down the inverse helper, since it is static. It should satisfy index(x(i, n, w, inset), n, w, inset) == i for every i. It should switch exactly at the midpoint between neighbours. It should clamp touches in both margins. It should return 0 for one point, -1 for none, and 0 when the width is below two insets. Behaviour tests should check that DOWN and MOVE select the nearest point, and that UP and CANCEL clear it. They should also check that setValues with a shorter array never leads onDraw to read out of range.

@@ -2,7 +2,9 @@
  * inset, x, y, min and max are static helpers shared with the label views, so all three place a
  * value at the same spot for the same size and values. onDraw scales the values between their own
  * min and max, joins the points into one path and draws a dot at each. setValues replaces the
- * array and requests a redraw.
+ * array, clears any selection and requests a redraw. While a finger is on the chart, the point
+ * nearest to it is selected; onDraw then marks it with a guide line, a larger dot and its value.
+ * Lifting or cancelling the touch clears the selection.
  */
 package com.talroza.wireless.views.charter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -23,6 +26,10 @@
     private float[] values = new float[0];
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the point under the finger, or -1 when nothing is touched. */
+    private int selected = -1;
 
     public CharterLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +38,17 @@
         linePaint.setStrokeWidth(inset(context) / 4);
         linePaint.setColor(Color.parseColor("#ff9900"));
         pointPaint.setColor(Color.parseColor("#ff9900"));
+        // The guide is an eighth of the inset (1dp) and the value text one and a half insets (12dp).
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(inset(context) / 8);
+        guidePaint.setColor(Color.parseColor("#80999999"));
+        textPaint.setTextSize(inset(context) * 1.5f);
+        textPaint.setColor(Color.parseColor("#ff9900"));
     }
 
     public void setValues(float[] values) {
         this.values = values;
+        selected = -1;
         invalidate();
     }
 
@@ -48,6 +62,21 @@
         // Example: 3 points across 200px with an inset of 10 give x = 10, 100 and 190. A single
         // point is centred, which also avoids dividing by count - 1 = 0.
         return count < 2 ? width / 2 : inset + i * (width - 2 * inset) / (count - 1);
+    }
+
+    /** Index of the point of count whose x is nearest to touchX, or -1 when count is 0. */
+    static int index(float touchX, int count, float width, float inset) {
+        // The inverse of x: with 3 points across 200px and an inset of 10, a touch at 60 gives
+        // 50 / 90 = 0.56, which rounds to point 1. Touches in the insets clamp to the ends.
+        if (count < 2) {
+            return count - 1;
+        }
+        float step = (width - 2 * inset) / (count - 1);
+        if (step <= 0) {
+            return 0;
+        }
+        int i = Math.round((touchX - inset) / step);
+        return Math.max(0, Math.min(count - 1, i));
     }
 
     /** y of value between min and max across height. */
@@ -79,6 +108,40 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (values.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the drag away while the finger scrubs.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                select(index(event.getX(), values.length, getWidth(), inset(getContext())));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                select(-1);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                select(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void select(int index) {
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (values.length == 0) {
             return;
@@ -98,5 +161,21 @@
             canvas.drawCircle(x, y, inset / 2, pointPaint);
         }
         canvas.drawPath(path, linePaint);
+        if (selected >= 0 && selected < values.length) {
+            float x = x(selected, values.length, getWidth(), inset);
+            float y = y(values[selected], min, max, getHeight(), inset);
+            canvas.drawLine(x, 0, x, getHeight(), guidePaint);
+            // Drawn after the path, the selected dot is twice the usual radius and covers the line.
+            canvas.drawCircle(x, y, inset, pointPaint);
+            String label = String.valueOf(values[selected]);
+            float width = textPaint.measureText(label);
+            float textX = Math.max(0, Math.min(getWidth() - width, x - width / 2));
+            // The label sits above the dot, or below it when it would leave the top edge.
+            float textY = y - inset * 1.5f;
+            if (textY + textPaint.ascent() < 0) {
+                textY = y + inset * 1.5f - textPaint.ascent();
+            }
+            canvas.drawText(label, textX, textY, textPaint);
+        }
     }
 }
